Property references in expressions only work when the name sits tight against the braces. Writing { Total Count } instead of {Total Count} produces a lookup for " Total Count ", with the spaces kept, so it never finds the property. A pair of braces holding only spaces, such as { }, is also turned into a lookup for a name made of spaces. Spaces just inside the braces should be ignored, so both spellings reach the same property. Braces holding nothing but spaces should be left in the expression as ordinary text. This should hold for both plain expressions and expressions inside quoted text.

Both static parsers in CustomProperty scan the expression with CUSTOM_PROPERTY_EXPRESSION_REG, which matches a brace pair holding one or more word characters or spaces. For every match they copy the plain text before it and then write a getCustomProperty call. The argument is group 1 exactly as captured. getParsedExpression writes the bare call, and getParsedExpressionAsString wraps it as closing quote, plus, call, plus, reopening quote. Nothing between the capture and the output touches the captured text.

The character class includes the space because property names may contain inner spaces, as in {Total Count}. It cannot tell inner spaces from padding, though. Someone who writes { Total } for readability gets getCustomProperty(" Total "), and that lookup almost certainly misses. Property names are shown back to the user as "{" + name + "}" and are generated as a prefix plus an index, so names with leading or trailing spaces are probably not something the program creates. The worse case is { } alone. The class matches a single space, so the parser emits getCustomProperty(" ") for text that was never meant as a reference.

I want one small private helper that takes the captured group and returns it trimmed. It returns null when nothing is left after trimming. Both loops call it in place of using matcher.group(1) directly. On null, the loop appends matcher.group(), the whole matched text including the braces, and writes no call. Otherwise it writes the call with the trimmed name. foundPoint and searchPosition still move to matchEnd in both cases, so the plain text that follows is copied exactly once, and a blank pair does not stop later references from being found.

I could tighten the pattern itself instead, for example by requiring a word character at each end inside the braces. That keeps { } literal, but it also stops { Total } from matching at all, so the padded spelling would pass through as raw braces rather than resolve. Trimming after the match is what makes the two spellings mean the same thing. It also leaves the pattern, and group 1 as its capture, unchanged. I also keep the trimming out of setName. Changing stored names would touch saved data, and the problem sits in how references are read, not in how names are kept.

Trimming is safe with what the pattern can capture. Group 1 holds only word characters and spaces, so String.trim removes exactly the padding spaces and nothing else. Inner runs of spaces stay as written: {Total  Count} with two spaces still looks up "Total  Count". Collapsing those would be a guess about naming that I do not need to make. The one behaviour this gives up is referring to a property whose real name begins or ends with a space. Given how names are produced, that is probably not a case anyone relies on.

Two examples show the difference. Under the current lines, getParsedExpression("a{ N }b") gives agetCustomProperty(" N ")b, and getParsedExpressionAsString("Total { Sum } and { }") gives Total " + getCustomProperty(" Sum ") + " and " + getCustomProperty(" ") + ". Under the new lines the first gives agetCustomProperty("N")b. The second gives Total " + getCustomProperty("Sum") + " and { }, so the blank pair survives as text inside the string literal. Unpadded input such as a{N}b gives the same output as before.

Besides the two loops and the helper, the comments have to follow. The comment on the pattern should say that group 1 includes any padding and that names are trimmed before use. The comment above each loop should show the padded example or say that blank braces are copied unchanged. The file's header comment about the two parsers sharing one pattern and differing only in the quoting remains true.

A test should pin down that a{N}b and a{ N }b parse to the same call in both parsers, and that inner spaces stay intact. It should check that { } and {   } come back unchanged, and that a reference after a blank pair is still converted. A null input must still give the empty string.

@@ -16,8 +16,9 @@
 public class CustomProperty extends GlobalProperty {
     private final static long serialVersionUID = 1L;
     /**
-     * Matches a brace pair holding one or more word characters or spaces, such as {Total Count};
-     * group 1 captures the text inside the braces.
+     * Matches a brace pair holding one or more word characters or spaces, such as {Total Count}
+     * or { Total Count }; group 1 captures the text inside the braces, padding included. The
+     * parsers trim that text before use and leave a pair holding only spaces as plain text.
      */
     private final static Pattern CUSTOM_PROPERTY_EXPRESSION_REG = Pattern.compile("\\{([ \\w]+)\\}",
             Pattern.CASE_INSENSITIVE);
@@ -72,6 +73,18 @@
     public static String getJsGetterName() {
         return "getCustomProperty";
     }
+    /**
+     * Returns the property name referenced by the captured brace contents with surrounding
+     * spaces removed, so { Total Count } refers to the same property as {Total Count}. Returns
+     * null when the braces hold nothing but spaces, in which case the text is not a reference.
+     */
+    private static String getReferencedName(String captured) {
+        String name = captured.trim();
+        if (name.length() == 0) {
+            return null;
+        }
+        return name;
+    }
     public static String getParsedExpression(String exp) {
         if (exp == null) {
             return "";
@@ -82,17 +95,21 @@
         int matchStart, matchEnd;
         StringBuilder builder = new StringBuilder();
         // find(int) resets the matcher and searches from that index, and both positions move to
-        // the match end so each stretch of plain text is copied once. Example: a{N}b becomes
-        // agetCustomProperty("N")b.
+        // the match end so each stretch of plain text is copied once. Example: a{N}b and a{ N }b
+        // both become agetCustomProperty("N")b, while braces holding only spaces stay as they are.
         while (matcher.find(foundPoint)) {
             matchStart = matcher.start();
             matchEnd = matcher.end();
             builder.append(exp.substring(searchPosition, matchStart));
-            String name = matcher.group(1);
-            builder.append(getJsGetterName());
-            builder.append("(\"");
-            builder.append(name);
-            builder.append("\")");
+            String name = getReferencedName(matcher.group(1));
+            if (name == null) {
+                builder.append(matcher.group());
+            } else {
+                builder.append(getJsGetterName());
+                builder.append("(\"");
+                builder.append(name);
+                builder.append("\")");
+            }
             foundPoint = searchPosition = matchEnd;
         }
         builder.append(exp.substring(searchPosition));
@@ -109,17 +126,22 @@
         StringBuilder builder = new StringBuilder();
         // Same scan, but each call is wrapped as closing quote, plus, call, plus, reopening quote:
         // Total {Sum} becomes Total " + getCustomProperty("Sum") + ", which splices the lookup
-        // into an enclosing string literal.
+        // into an enclosing string literal. Total { Sum } gives the same result, and braces
+        // holding only spaces are copied unchanged into the literal.
         while (matcher.find(foundPoint)) {
             matchStart = matcher.start();
             matchEnd = matcher.end();
             builder.append(exp.substring(searchPosition, matchStart));
-            String name = matcher.group(1);
-            builder.append("\" + ");
-            builder.append(getJsGetterName());
-            builder.append("(\"");
-            builder.append(name);
-            builder.append("\") + \"");
+            String name = getReferencedName(matcher.group(1));
+            if (name == null) {
+                builder.append(matcher.group());
+            } else {
+                builder.append("\" + ");
+                builder.append(getJsGetterName());
+                builder.append("(\"");
+                builder.append(name);
+                builder.append("\") + \"");
+            }
             foundPoint = searchPosition = matchEnd;
         }
         builder.append(exp.substring(searchPosition));
